The amounts in a bill summary come back from their getters exactly as they were supplied, so an empty string, a lone space or text such as "--" looks like a real amount, and a caller that parses it fails. Asking for any quota or money amount should give either text that reads as a number, free of surrounding whitespace, or null, as for an amount that was never supplied. Text with grouping commas does not count as a number. This must hold however the bean was filled. Good amounts keep their digits, and the quota update time is left alone.

The bean holds nine amounts and one date, all as strings. Every getter hands back its field untouched, and the comment above the getters says so: the stored string as it is, or null if it was never set. The setters' comment is just as plain that empty or non-numeric text passes straight through. A caller therefore has to cope with three kinds of answer: a usable number, null, and text that is present but means nothing.

That third kind is the awkward one. Null is already part of the contract, so a careful caller checks for it. An empty string survives such a check and then breaks at the first attempt to turn it into a number, or appears on a screen as a blank where an amount belongs. The cause is that nothing in the class separates "there is an amount" from "there is some text".

I want to fold the third kind into the second. If the text cannot be read as a number, the getter answers null, exactly as if the amount had not been supplied. Answering "0" is tempting because it would always parse, but it states something false: an unreadable unpaid amount is not the same as owing nothing. Throwing from a getter or a setter is also wrong here, since one bad figure would then take down a summary whose other figures are fine.

The check could sit in the setters or in the getters. The sample in the class comment looks like a JSON response, so the bean is probably filled by a binding library, and some of those write fields directly and never call a setter. A check in the setters would then silently do nothing. In the getters it applies whichever way the value arrived. The price is one small parse per read, which is negligible for figures of this kind, and the setters can stay as simple as they are.

All nine amount getters need the same rule, so I put it in one private static helper, usableAmount, and have each of them return through it. The helper returns null for null, trims the text, tries to build a BigDecimal from it, and returns null if that raises NumberFormatException. Otherwise it returns the trimmed text, not the BigDecimal's own rendering, so the digits and the number of decimals stay as supplied. A blank string needs no branch of its own, because it trims to an empty string and BigDecimal rejects that.

I prefer BigDecimal to Double.parseDouble for the test because the latter also accepts "NaN", "Infinity" and forms with a type suffix such as "5d", none of which is an amount. BigDecimal does accept a leading sign and an exponent, so "-3.4" and "1E3" pass. I leave those alone: a negative figure may be a legitimate credit, and judging whether a value is sensible is a different question from whether it is a number.

Some concrete values. With waitPayMoneyMonth set to " 6.08 ", the getter answers " 6.08 " with its spaces today, and "6.08" under the new rule. With alreadyPayMoney set to "", today's answer is "", and the new one is null. Setting restAdvanceQuota to "--" gives "--" now and null afterwards. A clean "5417" is "5417" in both cases, and an amount that was never set is null in both.

One visible consequence deserves care. Text with grouping commas, such as "100,000", is not something BigDecimal reads, so it becomes null where today it comes through and could be displayed. The sample amounts are written without separators, so I expect this not to arise, but it should be checked against real responses. Likewise, code that joins an amount onto a label without a null check would show the word null where it used to show nothing; that weakness exists already for unset amounts, but it may now surface more often.

The date must stay out of this. getQuotaUpdateTime returns something like 2017-11-19, which is not a number, and running it through the same helper would always wipe it out. Its getter keeps its present body, and the getters' comment has to name it as the exception. The other comments need to follow too: the header's claim that no method checks the values becomes false, and the setters' comment should say that bad text is still stored but is held back when an amount is read.

A test should pin down that each of the nine amount getters answers null for "", for a single space and for "--", and trims " 3.4 " to "3.4". It should cover all nine, since missing one is the easiest mistake to make here. It should also confirm that "5417" and "6.08" come back unchanged, that trailing zeros as in "3.40" survive, that unset amounts remain null, and that quotaUpdateTime still returns 2017-11-19 as it was given.

@@ -1,10 +1,13 @@
 /*
  * Bill summary for one account: quota totals, paid and unpaid amounts, and payable figures for
- * this month and next month, all as strings behind getters and setters. No method converts or
- * checks the values. Nothing here keeps restAdvanceQuota plus alreadyAdvanceQuota equal to
+ * this month and next month, all as strings behind getters and setters. The setters check nothing;
+ * the getters of the amounts answer null for text that is not a number, and otherwise return text.
+ * Nothing here keeps restAdvanceQuota plus alreadyAdvanceQuota equal to
  * advanceQuota, or keeps the paid and unpaid figures consistent with each other.
  */
 package com.sellevan.kala.tabfirst.model;
+
+import java.math.BigDecimal;
 
 /**
  * AccountBillActivity
@@ -40,19 +43,20 @@
     private String waitPayMoneyNextMonth;
 
     /**
-     * Each getter returns the stored string as it is, or null if it was never set; no parsing to
-     * numbers happens here.
+     * Each amount getter returns the stored text without surrounding whitespace, or null if it was
+     * never set, is blank or is not a number such as 5417 or 6.08. quotaUpdateTime is a date, so
+     * its getter returns the stored string as it is.
      */
     public String getAdvanceQuota() {
-        return advanceQuota;
+        return usableAmount(advanceQuota);
     }
 
     public String getAlreadyAdvanceQuota() {
-        return alreadyAdvanceQuota;
+        return usableAmount(alreadyAdvanceQuota);
     }
 
     public String getAlreadyPayMoney() {
-        return alreadyPayMoney;
+        return usableAmount(alreadyPayMoney);
     }
 
     public String getQuotaUpdateTime() {
@@ -60,32 +64,33 @@
     }
 
     public String getRestAdvanceQuota() {
-        return restAdvanceQuota;
+        return usableAmount(restAdvanceQuota);
     }
 
     public String getRestWaitPayMoney() {
-        return restWaitPayMoney;
+        return usableAmount(restWaitPayMoney);
     }
 
     public String getWaitPayMoney() {
-        return waitPayMoney;
+        return usableAmount(waitPayMoney);
     }
 
     public String getAlreadyPayMoneyMonth() {
-        return alreadyPayMoneyMonth;
+        return usableAmount(alreadyPayMoneyMonth);
     }
 
     public String getWaitPayMoneyMonth() {
-        return waitPayMoneyMonth;
+        return usableAmount(waitPayMoneyMonth);
     }
 
     public String getWaitPayMoneyNextMonth() {
-        return waitPayMoneyNextMonth;
+        return usableAmount(waitPayMoneyNextMonth);
     }
 
     /**
-     * Each setter stores the given string without trimming or validation, so empty or non-numeric
-     * text passes straight through.
+     * Each setter stores the given string without trimming or validation. Empty or non-numeric
+     * text is therefore accepted here, and is only held back when an amount is read through its
+     * getter.
      */
     public void setAdvanceQuota(String advanceQuota) {
         this.advanceQuota = advanceQuota;
@@ -126,4 +131,23 @@
     public void setWaitPayMoneyNextMonth(String waitPayMoneyNextMonth) {
         this.waitPayMoneyNextMonth = waitPayMoneyNextMonth;
     }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is missing, blank or not
+     * a number, so that an unusable amount looks the same as one that was never set. The digits
+     * are kept as they were given. The check is done on reading because the fields may be filled
+     * without going through the setters.
+     */
+    private static String usableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
